While a mute is being lifted, the family mute list screen cannot tell which members the call covers. It only hears about the outcome, and that outcome carries no user ids. The screen should be able to observe which users currently have an unmute call in flight, so it can mark or disable exactly those rows. This must stay correct when calls overlap, and also when one fails.

Today familyRelieveShutUp sends the form and sets familyRelieveShutUpResult once, when the call succeeds or fails. Nothing is published when the call starts, and the published value is a ReactiveData of VoidResult, built without the userIds. A screen that wants to grey out one row has to remember the ids it passed in and match them to results itself, which breaks down as soon as two calls are open at once.

I want the view model to publish the ids, because it knows both the start and the end of every call. A new LiveData, familyRelievingUserIds, holds a plain Set of Long and sits next to the existing LiveData in the same lazy style. I don't wrap it in ReactiveData because it describes progress and has no error form. Putting the ids into familyRelieveShutUpResult would change a type that observers already rely on, and it would still say nothing at the start of a call.

Overlap is the tricky part. Suppose familyRelieveShutUp(7, listOf(11)) is followed by familyRelieveShutUp(7, listOf(11, 12)) before the first call returns. Under the present lines, observers see nothing until a result arrives. Under the new lines they get {11}, then {11, 12}. If I kept one set and subtracted the finished ids, the end of the first call would leave {12}, although user 11 is still part of the second call. So I keep one batch per call and publish the union of the open batches: after the first call ends the value is still {11, 12}, and after the second it is empty. Batches are removed by identity, so two calls for the same user do not close each other, and finishing the same batch twice does no harm.

The batch is registered inside viewModelScope.launch, so the LiveData is set in the same coroutine context as the existing results. It is closed in both blocks passed to request, just before familyRelieveShutUpResult is set, so an observer of the result already finds the finished call gone from the set. On success the id leaves the set before the refresh from queryData has delivered the new list, so a row can become active again for a moment. Holding the id until the reload finishes would tie the set to a second request that may itself fail, so I accept that and state it in the comment. The value is null until the first unmute, and the comment says that too.

The form still receives the original userIds, and a repeated call is still sent, so existing callers get the same requests and results. A test should pin down the set after the start, after a success and after a failure, plus the overlapping sequence above in both finishing orders. It should also check that the set is updated before the result fires.

@@ -41,6 +41,17 @@
     val familyRelieveShutUpResult: MutableLiveData<ReactiveData<VoidResult>> by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
 
     /**
+     * 正在解除禁言的用户id
+     *
+     * Has no value until the first unmute. An id leaves the set when its last open call ends,
+     * which on success is before the refreshed familyMuteList arrives.
+     */
+    val familyRelievingUserIds: MutableLiveData<Set<Long>> by lazy { MutableLiveData<Set<Long>>() }
+
+    // One entry per open unmute call, so that overlapping calls for the same user stay apart.
+    private val relievingBatches = mutableListOf<Set<Long>>()
+
+    /**
      * 获取家族禁言列表
      */
     fun queryData(queryType: QueryType = QueryType.INIT) {
@@ -65,17 +76,34 @@
      */
     fun familyRelieveShutUp(familyId: Long, userIds: List<Long>) {
         viewModelScope.launch {
+            val batch = userIds.toSet()
+            relievingBatches.add(batch)
+            publishRelievingUserIds()
             request({
                 val form = FamilyOperateForm2(familyId, userIds)
                 val result: VoidResult = socialService.familyRelieveShutUp(form).dataConvert()
+                finishRelieving(batch)
                 familyRelieveShutUpResult.value = result.convertRtData()
                 // Reached only when dataConvert returns without throwing; the refresh reloads the
                 // list for currentId, not the familyId passed here.
                 queryData(QueryType.REFRESH)
             }, {
+                finishRelieving(batch)
                 familyRelieveShutUpResult.value = it.convertError()
             })
         }
     }
 
+    /**
+     * Compares by identity: another open call may hold an equal set of ids.
+     */
+    private fun finishRelieving(batch: Set<Long>) {
+        relievingBatches.removeAll { it === batch }
+        publishRelievingUserIds()
+    }
+
+    private fun publishRelievingUserIds() {
+        familyRelievingUserIds.value = relievingBatches.flatten().toSet()
+    }
+
 }
